The probe error calculation covers every queued microarray, even those whose translation threw an exception or returned false. Those arrays have no newly translated data to base errors on. Only arrays that translated successfully should get probe errors, and the calculation should not run when none did.

For each queued array the loop calls translateDataFromCompleteArray and calls setComplete only when that returns true. A CGHException or an IncompleteImportException is caught and its stack trace printed, so one bad array does not stop the rest. The outcome is then forgotten: the error model is handed parsedMicroarray converted to an array, which is the full queue. An array that failed halfway is therefore treated just like one that translated properly, and whatever probe errors come out for it rest on missing or partial data. The existing comment above calculateProbeError even says so.

I want to remember which arrays succeeded and pass only those on. The obvious shortcut is to drop failures from parsedMicroarray through the iterator, but that list comes from the workspace and other code probably still reads it, so shrinking it could have effects well beyond this step. Asking each array afterwards whether it is complete is also weaker, because a false result leaves the flag as it was, and an array flagged earlier would slip through. A separate local list, filled right after setComplete, records exactly what this run translated and keeps the queue intact and in order.

Take a queue of three arrays where the first returns true, the second throws CGHException and the third returns false. At present calculateProbeError receives all three; with the new list it receives only the first. With a queue of a single array that throws, the present size check sees 1 and the model runs on the failed array. The new check sees 0 and the model is not run at all, which also avoids handing it an empty array.

The case that deserves a second look is the false result. I read it as "not translated", since the array is not marked complete either, but what the method means by it still has to be checked in MicroArray. The file's header comment says the model runs over the whole list, so it has to change too. A test should pin down the mixed queue, the queue where nothing translates, and the fact that the queued list keeps all its entries.

@@ -1,7 +1,8 @@
 /*
  * Translates each microarray queued under MICROARRAYS_FOR_TRANSLATION from its complete array, and
  * marks each one that translates successfully as complete. It then runs the DLR error model once
- * over the whole list to compute probe errors. The worker returns true in every case.
+ * over the arrays that translated successfully to compute their probe errors, and skips it when
+ * there are none. The worker returns true in every case.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -46,6 +47,9 @@
         
         Iterator iter = parsedMicroarray.iterator();
         MicroArray microArr = null;
+        // Arrays translated in this run. The queued list itself belongs to the workspace and is
+        // left as it is.
+        ArrayList translatedMicroarray = new ArrayList();
         
         while (iter.hasNext()) {
             
@@ -56,6 +60,7 @@
                 // array's complete flag as it was.
                 if (microArr.translateDataFromCompleteArray()) {
                 	microArr.setComplete( true );
+                	translatedMicroarray.add( microArr );
                 }
             } catch (CGHException ce) {
                // A failure on one array is printed and the loop moves on, so one bad array does
@@ -65,11 +70,11 @@
                ie.printStackTrace();
            }
         }
-        if(parsedMicroarray.size() > 0){
-        	DLRErrorModel dlrError = new DLRErrorModel();        	
-			// The error model receives every queued array, including any whose translation failed
-			// or returned false.
-			dlrError.calculateProbeError((MicroArray[])parsedMicroarray.toArray(new MicroArray[0]));
+        if(translatedMicroarray.size() > 0){
+        	DLRErrorModel dlrError = new DLRErrorModel();
+			// The error model receives only the arrays that translated. Any whose translation
+			// failed or returned false has no newly translated data to compute errors from.
+			dlrError.calculateProbeError((MicroArray[])translatedMicroarray.toArray(new MicroArray[0]));
         }		
         objLogger.debug(CGHUtil.getDebugMsg(1131, "doJob"));
         return true;
